HttpMessageBase repeats the same small steps in several places, which makes the request lifecycle harder to follow and easy to get subtly wrong. Four different paths close the pending network request and clear the field by hand, each with its own null check. The response parser carries two copies of the log-then-call-setValue-and-ignore-a-RuntimeException block, and it dispatches start tags through a switch with a single case. I want each of these steps written once and the parser loop made flat and readable. Callers and subclasses must see exactly the same results, setValue calls and log texts as today.

The class moves a request through phases, and mConnectivity is the field that shows whether a network request is open. Today four places release that request by hand. cancel() checks for null, logs "Connectivity キャンセル", closes and nulls. onConnectivityChanged does a bare close and null when result is 3. It does the same again after a failed sendMain, behind a compound condition `(sendResult != RESULT_SUCCESS) && (mConnectivity != null)`. onResponseReceived has another null-checked close and null under the "マルチネットワークのRelease" comment.

All four do the same thing: close if open, then forget it. The one in the result == 3 branch skips the null check only because an earlier guard in that method already returned when mConnectivity was null. Four copies of a two-step state change is the kind of thing that drifts. If someone later adds a path and forgets the null assignment, send() will keep seeing "セルラー切替え中" and refuse every new request.

I want one private helper that closes the request if there is one, nulls the field, and says whether it did anything. A boolean result lets cancel() keep its log line without its own copy of the null check. The other three sites ignore the result. The failure path in onConnectivityChanged then reads simply as "if sendMain failed, release". The response path reads as a single call under its existing comment.

One small difference in cancel() is that the "Connectivity キャンセル" line is now written just after the close instead of just before it. The text and the condition for writing it are unchanged, and nothing outside reads the order. The helper is private and mConnectivity is already private, so subclasses are unaffected. Probably LocationStore's own onConnectivityChanged and onResponseReceived delegate to these methods, and they see identical return codes.

The second cluster is in parseResponse. The Data branch and the result branch each log a key=…value=… line, call setValue inside a try, and swallow a RuntimeException with "異常な値を検出したけど無視". The only real difference is where the key and value come from: two attributes in one branch, and the literal "result" plus the text after the start tag in the other. I will pull the shared part into a second private helper that logs and guards one setValue call. Each branch then only works out its key and value.

The log text stays byte-for-byte the same. "key=" + "result" + " value=" + value is the same string as the old "key=result value=" + value. I pass TAG_RESULT as the key, and that constant is "result", so setValue receives the same key it does now.

The loop around those branches is also more awkward than it needs to be. It calls parser.getName() on every event and skips nulls to filter out text and document events. It then switches on parser.getEventType() with one START_TAG case and an empty default, using break to leave each branch. End tags do have a name, so they pass the null filter and fall into the empty default.

What the loop really means is "for each start tag, look at its name". I will write it as a for loop that advances with parser.next() in its update clause. It continues on anything that is not START_TAG, then uses a plain if/else-if chain on the tag name. The current eventType is always what parser.getEventType() would return at that point, because it is set from getEventType() at the start and from next() at the end of each pass. Switching on eventType is therefore the same as switching on the parser's event type.

A start tag always has a name, so the null test is no longer needed. The "不明なタグ" log for unknown start tags stays in the final else branch.

The result branch needs care because it advances the parser itself. In both versions it calls parser.next() to step onto the text and reads getText(). The loop's own next() then steps onto the closing tag, which is not a start tag and is skipped. For an empty `<result/>` or `<result></result>`, the inner next() lands on the end tag and getText() returns null. setValue("result", null) is called as before, and the loop then moves past the end tag. That matches the present behaviour.

Two things move outside the RuntimeException guard: the parser.next() and getText() calls in the result branch, and that branch's key=…value=… log line. parser.next() declares only XmlPullParserException and IOException. Those are still caught by the outer handlers and still give RESULT_ERROR. The guard was there for setValue, which is exactly what the helper now protects. The attribute reads in the Data branch were already outside the guard and stay that way.

Take a reply of `<DeviceInfoRsp><Data key="param_ver" value="3"/><Data key="x"/><result>1</result></DeviceInfoRsp>`. Today it produces setValue("param_ver", "3"), then setValue("x", null), then setValue("result", "1"), and returns RESULT_SUCCESS. With the new loop the calls, their order and the return value are the same. A subclass setValue that throws NumberFormatException on "x" is still logged and ignored, and parsing goes on to the result element.

On the connectivity side, take onConnectivityChanged(3) while a request is open and no client exists. It closes the request, leaves mConnectivity null and returns RESULT_NETWORK_ERROR, both now and afterwards. A call with result 1, where createRequest returns null, sets isCellular to false and gets RESULT_ERROR from sendMain. It releases the request in both versions, because mConnectivity is still set at that point.

The same scenarios make good tests. A stub subclass can record setValue calls for a reply with mixed Data, result, unknown and whitespace nodes, and the test can assert the exact sequence. A setValue that throws on one key should not stop the later calls. For the lifecycle, drive onConnectivityChanged with 3 and with a failing createRequest, then check that send() is accepted again afterwards. Also check that cancel() during the cellular wait lets a following send() proceed.

@@ -332,16 +332,27 @@
      */
     protected void cancel() {
         Log.v(TAG, "cancel()");
-        if (mConnectivity != null) {
+        if (releaseConnectivity()) {
             Log.d(TAG, "Connectivity キャンセル");
-            mConnectivity.close();
-            mConnectivity = null;
         }
         if (mClient == null) {
             Log.v(TAG, "mClient == null");
             return;
         }
         mClient.shutdown();
+    }
+
+    /**
+     * Closes and forgets the pending network request, if any; every path that ends the network
+     * phase goes through here. Returns true when there was a request to release.
+     */
+    private boolean releaseConnectivity() {
+        if (mConnectivity == null) {
+            return false;
+        }
+        mConnectivity.close();
+        mConnectivity = null;
+        return true;
     }
 
     /**
@@ -414,8 +425,7 @@
         // 接続先が見つからない
         if (result == 3) {
             Log.d(TAG, "接続先が見つからない時にはWiFiでの通信は試行しない");
-            mConnectivity.close();
-            mConnectivity = null;
+            releaseConnectivity();
             return RESULT_NETWORK_ERROR;
         }
 
@@ -428,9 +438,8 @@
         // A failure to build or post the request releases the requested network and is reported
         // to the caller.
         int sendResult = sendMain(mContext);
-        if ((sendResult != RESULT_SUCCESS) && (mConnectivity != null)) {
-            mConnectivity.close();
-            mConnectivity = null;
+        if (sendResult != RESULT_SUCCESS) {
+            releaseConnectivity();
         }
         return sendResult;
     }
@@ -510,10 +519,7 @@
         mClient = null;
 
         // マルチネットワークのRelease
-        if (mConnectivity != null) {
-            mConnectivity.close();
-            mConnectivity = null;
-        }
+        releaseConnectivity();
 
         // 通信エラー
         mStatusCode = statusCode;
@@ -567,59 +573,30 @@
         try {
             parser.setInput(new StringReader(data));
 
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // getName is null for text and document events, which need no handling and just
-                // advance.
-                String tag = parser.getName();
-                if (tag == null) {
-                    eventType = parser.next();
+            // Only start tags need handling; text, end tags and document events just advance.
+            for (int eventType = parser.getEventType();
+                    eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = parser.next()) {
+                if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
 
-                switch (parser.getEventType()) {
-                    case XmlPullParser.START_TAG :
-                        if (tag.equalsIgnoreCase(TAG_DEVICEINFORSP)) {
-                            Log.d(TAG, "レスポンスルート:");
-                            break;
-                        }
-
-                        // <Data> タグ
-                        if (tag.equalsIgnoreCase(TAG_DATA)) {
-                            String sKey = parser.getAttributeValue(null, ATTR_KEY);
-                            String sValue = parser.getAttributeValue(null, ATTR_VALUE);
-                            Log.v(TAG, "key=" + sKey + " value=" + sValue);
-                            try {
-                                setValue(sKey, sValue);
-                            } catch(RuntimeException e) {
-                                Log.d(TAG, "異常な値を検出したけど無視");
-                            }
-                            break;
-                        }
-
-                        // <result> タグ
-                        if (tag.equalsIgnoreCase(TAG_RESULT)) {
-                            try {
-                                // Steps into the element body so getText reads its content; for
-                                // <result>1</result> setValue receives "result" and "1".
-                                parser.next();
-                                String value = parser.getText();
-                                Log.v(TAG, "key=result value=" + value);
-                                setValue("result", value);
-                            } catch(RuntimeException e) {
-                                Log.d(TAG, "異常な値を検出したけど無視");
-                            }
-                            break;
-                        }
-
-                        Log.d(TAG, "不明なタグ tag=" + tag);
-
-                        break;
-                    default :
-                        break;
+                String tag = parser.getName();
+                if (tag.equalsIgnoreCase(TAG_DEVICEINFORSP)) {
+                    Log.d(TAG, "レスポンスルート:");
+                } else if (tag.equalsIgnoreCase(TAG_DATA)) {
+                    // <Data> タグ
+                    applyValue(parser.getAttributeValue(null, ATTR_KEY),
+                            parser.getAttributeValue(null, ATTR_VALUE));
+                } else if (tag.equalsIgnoreCase(TAG_RESULT)) {
+                    // <result> タグ
+                    // Steps into the element body so getText reads its content; for
+                    // <result>1</result> setValue receives "result" and "1".
+                    parser.next();
+                    applyValue(TAG_RESULT, parser.getText());
+                } else {
+                    Log.d(TAG, "不明なタグ tag=" + tag);
                 }
-
-                eventType = parser.next();
             }
 
         } catch (XmlPullParserException e) {
@@ -640,6 +617,19 @@
      * parseResponse.
      */
     protected abstract void setValue(String sKey, String sValue);
+
+    /**
+     * Logs one key/value pair and hands it to setValue, ignoring a RuntimeException so that one
+     * bad value does not fail the whole parse.
+     */
+    private void applyValue(String sKey, String sValue) {
+        Log.v(TAG, "key=" + sKey + " value=" + sValue);
+        try {
+            setValue(sKey, sValue);
+        } catch(RuntimeException e) {
+            Log.d(TAG, "異常な値を検出したけど無視");
+        }
+    }
 
     /**
      * A null body makes sendMain return RESULT_ERROR; this is called on every sendMain, including
